The unlock tests for the locked Planets quiz leave two gaps. Nothing covers a price equal to the user's whole balance, so a purchase check that wrongly demands coins to spare would go unnoticed. The refused purchase is also judged only by its message and the unchanged balance, so a server that unlocked the quiz for free would still pass. Please cover the exact-price purchase, expecting an empty balance and an unlocked quiz, and make the refused case confirm that the server still holds the quiz locked. Every existing check should remain.

The successful unlock test ends with two questions put directly to the server. It loads the stored token, asserts that the inventory holds 40 coins, then fetches the quiz list and asserts that Planets has `locked` equal to false. The refused test ends with only one such question: it reads the inventory and asserts 100 coins. Both tests therefore check the money, but only the successful one checks what the money is for.

The first gap is the boundary of the price comparison. The comment in the successful test says that the user starts with 100 coins and that a 60-coin unlock leaves 40. With those values, a check written as coins at least equal to cost and a check written as coins strictly greater than cost both allow the purchase. A refused price above the balance does not separate them either, because both forms refuse it. Only a price of exactly 100 tells them apart: the correct comparison unlocks the quiz and leaves 0 coins, while the strict one refuses a user who can pay.

The second gap is in the refused case. Suppose the server rejects the payment but has already marked the quiz as unlocked. The dialog shows the text of `buy_not_enough_coins`, the inventory still reads 100, and the present assertions all hold, although the user now has a paid quiz for nothing. Once the test also asks for the `locked` value of Planets and expects true, that situation fails. For a correct server the extra question changes nothing: 100 coins and a locked quiz are what a refusal should leave behind.

Three tests now need the same two server reads, so I prefer to move them into small private helpers beside `dialogView`. `storedCoins` returns the coins from the inventory, and `planetsLocked` returns the `locked` value of Planets from the quiz list. Each loads the token through `UserRepository`, just as the tests do today. Copying the requests into every test would also work, but the assertions would then be buried under the token and lookup code. Building one test that loops over several prices is less attractive, because `start` creates a server and a session each time, while the clean-up runs only after a whole test.

I leave the return types of both helpers inferred. The values come from the client model classes, and the current assertions pass them directly to `assertEquals`. With inference the helpers hand over the same types, so the comparisons with 40, 100, true and false resolve as they do now. Keeping the reads on the server side matters too: a bubble or dialog could look right while nothing was stored, and the existing comment in the successful test already makes that argument.

The exact-price test follows the path of the 60-coin one. It starts with `planetsCost = 100`, uses `tapLockedPlanets` to reach the confirm button, clicks it and waits for `overlay_item_confirmed_check` to become visible. It then expects 0 coins and an unlocked Planets. If the app or the server used a strict comparison, the confirmation would probably never appear and the wait would fail, which is the signal I want. I expect both sides to accept an equal price, but that still has to be checked by running the test.

The zero balance deserves its own assertion instead of relying on the confirmation alone. A server that granted the quiz at the boundary but forgot to deduct the price would still show the check mark, and the balance would stay at 100. Asserting 0 catches this, and asserting the quiz state catches the opposite mistake, where the coins are taken but nothing is unlocked.

The 60-coin test keeps its expectations of 40 coins and `locked` equal to false, now read through the helpers, and the refused test keeps its expectation of 100. One comment has to follow: the KDoc of `tapLockedPlanets` says that it is shared by both unlock tests, which is no longer true with a third caller, so it should speak of the unlock tests in general. The rest of that comment, about the padlocks, the confirm button and the loaded inventory, needs no change.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * Shared by both unlock tests. It checks that only the locked siblings show padlocks, walks to
+     * Shared by the unlock tests. It checks that only the locked siblings show padlocks, walks to
      * Planets and taps it, then waits for both the confirm button and the loaded inventory before
      * it returns the button.
      */
@@ -217,6 +217,20 @@
      */
     private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById(id)
 
+    /**
+     * The user's balance as the server holds it. The token stored at start authenticates the
+     * request.
+     */
+    private fun storedCoins(activity: MainActivity) =
+        ShopRepository(activity).getInventory(UserRepository(activity).loadLoginToken()?.token).value!!.coins
+
+    /**
+     * Whether the server holds Planets locked for the user, whatever the screen shows.
+     */
+    private fun planetsLocked(activity: MainActivity) =
+        ApiSupport().runRequest(UserRepository(activity).loadLoginToken()?.token, "getQuizList") { it.getQuizList() }
+            .value!!.first { it.name == "Planets" }.locked
+
     @Test
     fun lockedQuizIsUnlockedWithEnoughCoins() {
         val activity = start(planetsCost = 60)
@@ -224,16 +238,23 @@
         waitFor { dialogView<View>(R.id.overlay_item_confirmed_check)?.visibility == View.VISIBLE }
         // No promotion is running: the dialog shows no error for it.
         assertEquals("", dialogView<TextView>(R.id.error_message)!!.text.toString())
-        // The token stored at start authenticates the follow-up checks made straight against the
-        // server.
-        val token = UserRepository(activity).loadLoginToken()?.token
         // The user starts with 100 coins (the refused case keeps exactly that), so a 60-coin
         // unlock leaves 40.
-        assertEquals(40, ShopRepository(activity).getInventory(token).value!!.coins)
-        val planets = ApiSupport().runRequest(token, "getQuizList") { it.getQuizList() }.value!!.first { it.name == "Planets" }
+        assertEquals(40, storedCoins(activity))
         // Read from the server, so the unlock must have been stored there and not only shown
         // locally.
-        assertEquals(false, planets.locked)
+        assertEquals(false, planetsLocked(activity))
+    }
+
+    @Test
+    fun lockedQuizIsUnlockedWithExactlyEnoughCoins() {
+        // The price equals the 100 coins the user holds: no coin to spare is needed.
+        val activity = start(planetsCost = 100)
+        tapLockedPlanets(activity).performClick()
+        waitFor { dialogView<View>(R.id.overlay_item_confirmed_check)?.visibility == View.VISIBLE }
+        // The whole balance is spent, and the quiz is what it bought.
+        assertEquals(0, storedCoins(activity))
+        assertEquals(false, planetsLocked(activity))
     }
 
     @Test
@@ -243,9 +264,10 @@
         tapLockedPlanets(activity).performClick()
         waitFor { dialogView<ViewGroup>(R.id.slide_cannot_buy)?.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.buy_not_enough_coins), dialogView<TextView>(R.id.cannot_buy_message)!!.text.toString())
-        val inventory = ShopRepository(activity).getInventory(UserRepository(activity).loadLoginToken()?.token).value!!
         // The refusal leaves the balance untouched.
-        assertEquals(100, inventory.coins)
+        assertEquals(100, storedCoins(activity))
+        // Nothing was paid, so the server must not have unlocked the quiz either.
+        assertEquals(true, planetsLocked(activity))
     }
 
     private fun promoDialog(activity: MainActivity): NewPromoDialog? =
